When an image fails to load and the result comes back without a drawable, the fade switcher still moves on to its hidden view. That view holds an older picture or nothing, so the user sees the wrong image. The failed path is also remembered as if it were displayed, so asking for it again does nothing.

A failed load should leave the visible picture alone, with no fade, and the same path should be loadable again on the next request. After a failed fade load, asking for the picture still on screen should do nothing. Successful loads should behave as they do today.

The switcher keeps two image views and fades between them. A normal request loads into the hidden one, and onImageLoaded switches once the result is in. The request without animation loads straight into the visible view instead. Either way the path goes into imageUri before the load starts, and a later request is skipped when its path equals that field.

The trouble is in how onImageLoaded treats a null drawable. It guards only the setImageDrawable call and then falls through to the comparison with the next view. For a fading request that comparison holds, so the switch happens although nothing new was put into the hidden view. What fades in is whatever that view held before, which is usually the picture from an earlier turn, or an empty view early on.

The second half of the fault is the bookkeeping. imageUri is written at request time and nothing corrects it when the load fails, so it claims a path that never reached the screen. Both setters trust it, and a retry of the same path returns early. The activity asks for a path when no fade is running, so a temporary failure stays on screen until a different path comes along.

Take a run where a.jpg has faded in, then b.jpg, and then c.jpg is requested and yields null. Under the present lines the hidden view still holds a.jpg, the switch goes ahead, and the user sees a.jpg fade back in while imageUri says c.jpg. Another request for c.jpg is skipped. Under the new lines the null result returns before the switch, b.jpg stays visible, and the next request for c.jpg starts a load. A request for b.jpg at that point is skipped, because it is still on screen.

The smallest remedy would be to return early on null and reset imageUri to null. That does allow a retry, but it also forgets what is visible, so a request for the picture already on screen would load it again and fade it into itself. I prefer to remember separately which path has really been delivered, in shownUri, and to note in loadFailed that the latest request came to nothing. The skip test then compares against imageUri in the ordinary case and against shownUri after a failure.

I also considered putting the old path back into imageUri on failure, which would save the flag. It breaks down if a null result is ever followed by a real drawable for the same request: the picture would arrive while the field names the previous one. Leaving imageUri as the latest requested path avoids that. When a drawable arrives, shownUri takes its value from imageUri and the flag is cleared, whatever came before.

The request without animation needs one extra step. It targets the visible view, and the loader may well touch that view before it delivers a result, so I can no longer be sure the old picture is intact. I therefore clear shownUri when such a load begins. If it fails, shownUri is null, no path compares equal to it, and every non-empty path can be requested, including the one that was there before. If it succeeds, the field is filled in as usual.

The skip condition is now longer than one comparison and both setters need the same answer, so it belongs in one private helper. Empty and null paths are still rejected first, which also makes the equals call safe. Each setter clears the failure flag when it accepts a request, so a repeat of the path while its load is still pending is skipped just as it is today. The new fields are volatile to match imageUri, which they are read together with.

One consequence deserves attention: a path that can never be decoded is now tried again each time a caller asks for it, where today it is tried once. That follows from allowing retries at all, and the cost is probably modest because it takes a new request to trigger each attempt. I leave overlapping requests as they are. The callback does not say which path it answers, so a late result from an earlier request is still credited to the latest one, exactly as now.

Tests should pin down the null case first: after a successful load, a fading request that yields null must leave the displayed child unchanged, a second request for that path must reach the loader, and a request for the visible path must not. A second case should fail a load without animation and check that the previous path is accepted again. A third should deliver null and then a drawable for one request, and expect a single switch and a skipped repeat. An ordinary success should still switch once and skip its own path afterwards.

@@ -3,7 +3,8 @@
  * it has loaded. setImageUri loads into the hidden next view and onImageLoaded then calls
  * showNext, which plays the fade-in and fade-out whose callbacks keep mIsRunning current;
  * setImageUriWithNoAnim loads into the visible view so no switch happens. Both skip an empty path
- * or the one already shown, tracked in imageUri.
+ * or the one loading or shown, tracked in imageUri and shownUri. A load that yields no drawable
+ * causes no switch, and its path can be requested again.
  */
 package com.tencent.weiyun.albumbackup.view;
 
@@ -44,6 +45,18 @@
     // 最近一次加载的图片地址，用于避免重复加载同一张图片
     private volatile String imageUri;
 
+    /**
+     * Path of the image known to be in the visible view. Null until a load delivers a drawable, and
+     * again from the start of a load into the visible view until its drawable arrives.
+     */
+    private volatile String shownUri;
+
+    /**
+     * Set when the most recent load yielded no drawable, so imageUri is not on screen and may be
+     * requested again.
+     */
+    private volatile boolean loadFailed;
+
     public FadeImageSwitcher(Context context) {
         this(context, null);
     }
@@ -99,15 +112,29 @@
         ((AnimationDrawable) ((ImageView) findViewById(R.id.loading_anim_img_2)).getDrawable()).start();
     }
 
+    /**
+     * Tells whether a request needs no load: the path is empty, or it is the one already loading or
+     * shown.
+     */
+    private boolean isRedundantRequest(String fileUri) {
+        if (TextUtils.isEmpty(fileUri)) {
+            return true;
+        }
+        // After a failed load imageUri never reached the screen, so only the image that is still
+        // visible counts.
+        return fileUri.equals(loadFailed ? shownUri : imageUri);
+    }
+
     public void setImageUri(String fileUri) {
         //同一个文件不需要重新显示
-        if (fileUri != null && fileUri.equals(imageUri) || TextUtils.isEmpty(fileUri)) {
+        if (isRedundantRequest(fileUri)) {
             if (QLog.isColorLevel()) {
                 QLog.d(TAG, 2, "setImageUri: current path equals with the incoming path.");
             }
             return;
         }
 
+        loadFailed = false;
         imageUri = fileUri;
         // Loading into the hidden view lets onImageLoaded fade it in.
         currentImageView = (ImageView) mImageSwitcher.getNextView();
@@ -118,13 +145,16 @@
     // 加载图片到当前显示的View上，不播放切换动画
     public void setImageUriWithNoAnim(String fileUri) {
         //同一个文件不需要重新显示
-        if (fileUri != null && fileUri.equals(imageUri) || TextUtils.isEmpty(fileUri)) {
+        if (isRedundantRequest(fileUri)) {
             if (QLog.isColorLevel()) {
                 QLog.d(TAG, 2, "setImageUri: current uri equals with the incoming path.");
             }
             return;
         }
 
+        loadFailed = false;
+        // This load works on the visible view itself, so the old image can no longer be relied on.
+        shownUri = null;
         imageUri = fileUri;
         // The visible view is not the next view, so onImageLoaded skips showNext and no animation
         // plays.
@@ -160,10 +190,15 @@
         if (currentImageView == null) {
             return;
         }
-        // A null drawable leaves the old image in place, but the switch below still happens.
-        if (d != null) {
-            currentImageView.setImageDrawable(d);
-        }
+        // Without a drawable there is nothing to switch to: the hidden view holds an older image or
+        // none. Stay on the visible view and let the path be requested again.
+        if (d == null) {
+            loadFailed = true;
+            return;
+        }
+        currentImageView.setImageDrawable(d);
+        loadFailed = false;
+        shownUri = imageUri;
         // Only loads started by setImageUri target the next view; showNext then runs the in and
         // out animations, which set and clear mIsRunning.
         if (currentImageView == mImageSwitcher.getNextView()) {
